When a doctor opens the patient picker a second time on the notice form, the new pick silently replaces the earlier one. Groups chosen on their own are never shown, and an edited notice with an empty patient list is displayed as having one patient. Once something is chosen, tapping the patient field should let the doctor add more, choose again, or clear the choice. If both patients and groups are chosen, either kind should be removable separately. The field should count patients and groups, so the doctor knows who will be notified before publishing.

The choice of recipients lives in two nullable strings, notifyPatients and notifyGroups, each holding comma-joined ids. The click handler on select_patient_tv always starts PatientSelectDecorator with an empty ArrayList<PatientBean>, and the result branch in onActivityResult assigns both strings from what comes back. So every completed pick is a full replacement. The comment in the click handler says as much, but nothing on the form tells the doctor.

Take a concrete case. The first pick returns patients 12 and 15, so notifyPatients is "12,15" and the field reads 已选2位患者. The doctor remembers one more person, opens the picker again and picks 15 and 18. Under the present lines notifyPatients becomes "15,18" and the field still reads 已选2位患者. Patient 12 has dropped out, and the count gives no hint of it.

The display has a second gap. showPatientCount looks only at notifyPatients, so a pick that consists of groups alone leaves the prompt 选择患者 in place. The doctor has made a valid choice and the form looks untouched. Any way of adding to a choice has to show groups as well, because nobody can sensibly extend a selection they can't see.

The third problem is in how an edited notice is loaded. notify_patients is copied as it stands, and showPatientCount splits it on a comma. In Kotlin, splitting an empty string gives a list with one empty element, so a notice that carries "" shows 已选1位患者. The picker branch takes care to produce null instead of an empty string so that the publish check still sees nothing chosen, but the loading path does not. Whether the server really sends "" for a notice with groups only still has to be checked, but the form should read it correctly either way.

The obvious alternative is to remember the picked PatientBean objects and hand them to the picker as its starting list. That would probably work for patients picked in the current session. It doesn't work for an edited notice, because there the form has only id strings and no PatientBean to pass. It also says nothing about groups, since the call takes only a list of patients. I would end up with a form that keeps the choice in one case and loses it in the other.

Working on the ids covers both cases in the same way. I therefore keep the two string fields with their format and let a pick be merged into them. The values posted to the server remain comma-joined ids, and the comment about the publish check still holds: nothing chosen is null. Turning the fields into sets would be tidier in isolation, but it would spread the change into code that has no problem today.

Merging shouldn't be the only behaviour, though. A doctor who picked the wrong people needs a way to start over, and today's replacement does serve that. So when something is already chosen, the tap opens an AlertDialog whose title is the current choice, offering 继续添加, 重新选择 and 清空. When nothing is chosen there is nothing to decide, and the tap goes straight to the picker as it does now.

When both patients and groups are chosen, the dialog also offers 移除患者 and 移除分组. Without them, dropping one stray group would mean clearing everything and picking all the patients again. With only one kind chosen, these two entries would duplicate 清空, so they are left out. Removing individual patients by name is not possible from here, because for a loaded notice the form knows ids and no names.

The picker's result arrives later in onActivityResult, so the form has to remember which entry was tapped. A boolean field, addToChoice, does that. It is set on every opening of the picker, so a value left over from a cancelled pick can't affect the next one. I don't clear the old choice when 重新选择 is tapped, because backing out of the picker would then lose it. The replacement happens only when a result with RESULT_OK arrives.

The merging sits in one helper, mergeIds, which takes any number of id strings, skips empty pieces, keeps each id once in first-seen order, and returns null if nothing remains. With addToChoice set, "12,15" and a pick of 15 and 18 give "12,15,18", and the field reads 已选3位患者. With it unset, the same pick gives "15,18", which matches today's result. An empty pick while adding leaves the choice as it was, and an empty pick while replacing gives null, as it does now.

Loading an edited notice goes through the same helper with a single argument. An empty notify_patients becomes null there, so the field no longer claims one patient. If notify_groups is "3" in that notice, the field reads 已选1个分组 instead. A side effect is that an id repeated in the loaded string is kept once, which is harmless for a list of people to notify. It also means an empty string that came in is no longer carried in the form as if it were a choice.

For the text, a function choiceText builds the summary from whichever counts are above zero, and returns null when both are zero. Patients "12,15" with group "3" give 已选2位患者、1个分组. With patients alone the wording is exactly the present one, and with nothing chosen the prompt 选择患者 stays. The dialog title uses the same function, so the field and the dialog can't disagree.

The radio group needs no change of its own. A pick still checks notice_some after the ids are assigned, and the comment there explains why the listener leaves the choice alone. Clearing from the dialog touches only the ids and the field, and I deliberately don't move the radio button to notice_all. Someone who clears the list is probably about to pick again, and silently switching to notifying everybody would be the worst possible reading of that tap.

A test should pin down the merge first: an overlapping pick added to an existing one, the same pick as a replacement, and an empty pick in both modes. It should then load a notice with an empty patient string and one group, and check the field's text. On the dialog side, it is worth checking that the two removal entries appear only when both kinds are chosen, and that a cancelled 重新选择 leaves the earlier choice in place. Finally, a cancelled 继续添加 followed by a completed 重新选择 should replace, which guards the handling of addToChoice.

@@ -9,6 +9,7 @@
 package com.kw13.app.decorators.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,9 @@
     private val images = ArrayList<Uri>()
     private var notifyPatients: String? = null
     private var notifyGroups: String? = null
+    // Whether the next picker result joins the current choice or replaces it. It is set each time
+    // the picker opens, so a cancelled pick has no effect on the next one.
+    private var addToChoice = false
 
     override fun getLayoutId(): Int = R.layout.activity_notice_edit
 
@@ -62,8 +66,9 @@
             activity.findViewById<EditText>(R.id.et_title).setText(it.title)
             activity.findViewById<EditText>(R.id.et_content).setText(it.content)
             it.images?.let { uris -> images.addAll(uris) }
-            notifyPatients = it.notify_patients
-            notifyGroups = it.notify_groups
+            // mergeIds turns an empty string into null, so it isn't counted as a patient.
+            notifyPatients = mergeIds(it.notify_patients)
+            notifyGroups = mergeIds(it.notify_groups)
             // notify_type 2 selects notice_some, and any other value selects notice_all. This runs
             // before the change listener is attached below, so loading a notice doesn't clear its
             // patients.
@@ -73,11 +78,7 @@
         showPatientCount()
         // Asks only for the remaining slots: with 6 images, 9 - 6 = 3 more can be picked.
         activity.add_image_tv.onClick { KwUploadUtils.chooseImage(this, REQUEST_IMAGE, 1, MAX_IMAGES - images.size) }
-        activity.select_patient_tv.onClick {
-            // Starts with no preselected patients, so each pick replaces the earlier choice when
-            // its result arrives.
-            PatientSelectDecorator.multipleStart(activity, ArrayList<PatientBean>(), true)
-        }
+        activity.select_patient_tv.onClick { choosePatients() }
         activity.notice_option.setOnCheckedChangeListener { _, checkedId ->
             // Choosing "all" drops an earlier choice of patients.
             if (checkedId == R.id.notice_all) {
@@ -95,11 +96,12 @@
             data.getParcelableArrayListExtra<Uri>("select_result")?.let { images.addAll(it) }
             showImages()
         } else if (requestCode == DoctorConstants.RequestCode.SELECT_PATEINT && resultCode == Activity.RESULT_OK && data != null) {
-            val patients = data.getParcelableArrayListExtra<PatientBean>("patients")
-            // An empty list gives null rather than an empty string, so the publish check still
-            // sees nothing chosen. For example, ids 12 and 15 give "12,15".
-            notifyPatients = patients?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id }
-            notifyGroups = data.getIntegerArrayListExtra("groups")?.takeIf { it.isNotEmpty() }?.joinToString(",")
+            val pickedPatients = data.getParcelableArrayListExtra<PatientBean>("patients")?.joinToString(",") { it.id }
+            val pickedGroups = data.getIntegerArrayListExtra("groups")?.joinToString(",")
+            // An empty choice gives null rather than an empty string, so the publish check still
+            // sees nothing chosen. For example, adding 15 and 18 to "12,15" gives "12,15,18".
+            notifyPatients = mergeIds(if (addToChoice) notifyPatients else null, pickedPatients)
+            notifyGroups = mergeIds(if (addToChoice) notifyGroups else null, pickedGroups)
             // Checking notice_some fires the change listener, which leaves the choice alone
             // because it acts only on notice_all.
             activity.notice_option.check(R.id.notice_some)
@@ -131,11 +133,68 @@
     }
 
     private fun showPatientCount() {
-        // Counts patient ids only, so groups chosen alone leave the prompt text. For example,
-        // "12,15" counts 2.
-        val count = notifyPatients?.split(",")?.size ?: 0
-        activity.select_patient_tv.text = if (count > 0) "已选${count}位患者" else "选择患者"
-    }
+        activity.select_patient_tv.text = choiceText() ?: "选择患者"
+    }
+
+    /**
+     * The current choice in words, or null when nothing is chosen. For example, patients "12,15"
+     * and group "3" give "已选2位患者、1个分组".
+     */
+    private fun choiceText(): String? {
+        val patientCount = splitIds(notifyPatients).size
+        val groupCount = splitIds(notifyGroups).size
+        val parts = ArrayList<String>()
+        if (patientCount > 0) {
+            parts.add("${patientCount}位患者")
+        }
+        if (groupCount > 0) {
+            parts.add("${groupCount}个分组")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("、", "已选")
+    }
+
+    /** Opens the picker at once when nothing is chosen, otherwise asks what to do with the choice. */
+    private fun choosePatients() {
+        val chosen = choiceText()
+        if (chosen == null) {
+            openPatientPicker(false)
+            return
+        }
+        val options = LinkedHashMap<String, () -> Unit>()
+        options["继续添加"] = { openPatientPicker(true) }
+        options["重新选择"] = { openPatientPicker(false) }
+        // With only one kind chosen, removing it would be the same as clearing everything.
+        if (notifyPatients != null && notifyGroups != null) {
+            options["移除患者"] = { updateChoice(null, notifyGroups) }
+            options["移除分组"] = { updateChoice(notifyPatients, null) }
+        }
+        options["清空"] = { updateChoice(null, null) }
+        val labels = options.keys.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(chosen)
+                .setItems(labels) { _, which -> options[labels[which]]?.invoke() }
+                .show()
+    }
+
+    private fun openPatientPicker(add: Boolean) {
+        // The picker always starts empty. The earlier choice stays until a result arrives, so
+        // backing out of the picker loses nothing.
+        addToChoice = add
+        PatientSelectDecorator.multipleStart(activity, ArrayList<PatientBean>(), true)
+    }
+
+    private fun updateChoice(patients: String?, groups: String?) {
+        notifyPatients = patients
+        notifyGroups = groups
+        showPatientCount()
+    }
+
+    /** Joins comma-joined id strings into one, each id once in first-seen order; null if none. */
+    private fun mergeIds(vararg ids: String?): String? =
+            ids.flatMap { splitIds(it) }.distinct().takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    private fun splitIds(ids: String?): List<String> =
+            ids?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
 
     private fun publish() {
         val title = activity.findViewById<EditText>(R.id.et_title).text.toString().trim()
